The article look-ups here are harder to follow than they need to be. The category look-up mixes walking the layout, skipping incomplete entries, matching a tile to an article and defaulting a missing name in one nested block, and it trims the same code again for every tile. The price and name look-ups each have to remember to trim the column text, and the rule that a missing text counts as empty is written out twice. Please tidy this so each rule is stated once. Prices, names and categories returned must stay exactly as they are today.

The category look-up does too much at one level. It walks the categories, skips a null category or one without tiles, walks the tiles, skips a null tile or one without a code, compares codes in two ways, and then decides what to return when the category has no name. The question that matters, whether this category holds this article, is buried three levels deep, and the answer about the name sits inside it.

The trimming is scattered in the same way. The category look-up trims the incoming code once to resolve it through sifraOf and then again inside the inner loop for each tile it compares. The price look-up trims the column text to test for emptiness and again to parse it, and nameOf trims what column gives it. Every use of column that I can account for wants trimmed text, yet column hands back the raw value and leaves that duty to its users. It is private, so I can move the duty without touching anything outside.

I therefore let column trim its own result, so that defaultPrice can test and parse one string and nameOf can pass the value straight on. For the layout I split out a private yes-or-no question, holds, which takes a category, the trimmed code and its resolved article code. The outer loop is then a single condition and a return. The rule that null text becomes empty text gets a small helper, orEmpty, used for both the category name and the column value.

I considered flattening the nested loops with streams, but plain loops with early exits are how this code is already written, and a stream would need the same null filters at each level. I also considered dropping the direct comparison of the tile code, since two equal codes should resolve to the same article code anyway. I keep it: it spares a resolution when the codes already match, and removing it would rest on how the canonical look-up behaves, which is not this task's concern.

Some details must survive. The first matching category still wins, in layout order. A matching category with a null name still yields an empty string at once and does not let the search go on to a later category. The category name must not be trimmed, because it is returned as it stands today; that is why orEmpty only handles null and the trimming stays in column. The trim in column sits inside the existing try, where it runs on a value that can no longer be null.

Take a price cell holding " 1.20 ". Today column returns it with its spaces, defaultPrice trims it for the emptiness test, and trims it again so that parseItemPrice receives "1.20". Afterwards column returns "1.20" and the same text reaches parseItemPrice. A cell of three spaces gives null both ways: today because the trimmed text is empty, afterwards because column already returns an empty string.

For the category, take the code " 201 " and a tile keyed by the barcode "3830201", which resolves to "201". Today the direct comparison of "3830201" with "201" fails, the resolved codes match, and the category's name comes back. With holds, key is "201", sifra is "201", the same two comparisons run in the same order, and the same name is returned. A null category makes holds answer false, so the loop moves on just as it does now, and getName is never called on null.

The public signatures stay as they are, so the kiosk, pricing and till screens need no change. Tests should pin the parts a refactor like this could disturb: a price cell with surrounding spaces and a blank one, a name with surrounding spaces, a code passed with spaces, a tile keyed by barcode, a layout with null categories and tiles in it, and a matching category with no name followed by another that also matches, which must still give an empty string.

@@ -23,9 +23,9 @@
     /** The catalogue "Cena z davkom" of the article; null when the article is unknown or has no readable price. */
     public static BigDecimal defaultPrice(String code) {
         String price = column(article(code), "Cena z davkom");
-        if (price.trim().isEmpty()) return null;
+        if (price.isEmpty()) return null;
         try {
-            return GGlobals.parseItemPrice(price.trim());
+            return GGlobals.parseItemPrice(price);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -34,21 +34,26 @@
     /** The name of the touchscreen category holding the article, or "" when none does. */
     public static String categoryOf(String code) {
         if (code == null) return "";
-        String sifra = sifraOf(code.trim());
+        String key = code.trim();
+        String sifra = sifraOf(key);
         TouchscreenSifrant sifrant = TouchscreenSifrantStore.load();
         if (sifrant == null || sifrant.getCategories() == null) return "";
         for (SifrantCategory category : sifrant.getCategories()) {
-            if (category == null || category.getTiles() == null) continue;
-            for (SifrantTile tile : category.getTiles()) {
-                if (tile == null || tile.getCode() == null) continue;
-                String tileCode = tile.getCode().trim();
-                // A tile may be keyed by the article's barcode.
-                if (tileCode.equals(code.trim()) || sifraOf(tileCode).equals(sifra)) {
-                    return category.getName() == null ? "" : category.getName();
-                }
-            }
+            if (holds(category, key, sifra)) return orEmpty(category.getName());
         }
         return "";
+    }
+
+    /** Whether a tile of the category has the code {@code key} or belongs to the article {@code sifra}. */
+    private static boolean holds(SifrantCategory category, String key, String sifra) {
+        if (category == null || category.getTiles() == null) return false;
+        for (SifrantTile tile : category.getTiles()) {
+            if (tile == null || tile.getCode() == null) continue;
+            String tileCode = tile.getCode().trim();
+            // A tile may be keyed by the article's barcode.
+            if (tileCode.equals(key) || sifraOf(tileCode).equals(sifra)) return true;
+        }
+        return false;
     }
 
     /** The article code of the article with barcode {@code code}, else {@code code} itself. */
@@ -58,7 +63,7 @@
 
     /** The "Naziv" of an article row. */
     public static String nameOf(Row article) {
-        return column(article, "Naziv").trim();
+        return column(article, "Naziv");
     }
 
     /** The article by code, else by barcode; null when neither is known. */
@@ -70,12 +75,17 @@
         return row;
     }
 
-    /** A column of an article row by its caption; "" when the row or column is missing. */
+    /** The text itself, or "" when it is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** A column of an article row by its caption, trimmed; "" when the row or column is missing. */
     private static String column(Row article, String caption) {
         if (article == null || GGlobals.sifrantArtiklovHeaderRow == null) return "";
         try {
             String value = OrderListHelper.GetValue_ByColumnName(article, GGlobals.sifrantArtiklovHeaderRow, caption);
-            return value == null ? "" : value;
+            return orEmpty(value).trim();
         } catch (Exception e) {
             return "";
         }
